The notify-type picker for safe areas is only a bare wheel. It cannot show a title, and it has no confirm or cancel action of its own. Any screen that shows it has to build its own buttons and then read the wheel back by hand.

The picker should be able to carry a small header with a caller-supplied title, a cancel action and a confirm action. Confirm should report the chosen entry/exit item and cancel should report the dismissal. Screens that only embed the wheel, as both add-area screens do today, must look and behave exactly as before.

Today the picker builds a `RelativeLayout` container holding a single `LoopView`. The wheel is centred in the parent and filled with the labels of the `SafeAreaItem`s from `SafeAreaHelper2`. Callers get the view through `getView()`, wrap it in a `ViewHolder` for a bottom dialog, and at some later point call `getSelectedItem()`. That later point depends on a button the caller provides itself. Both add-area activities do the same dance. Nothing in the picker says what is being chosen, and nothing in it completes or abandons a choice.

The gap is structural. The class owns the wheel, the item list and the index-to-item mapping, including the fallback to index 0 when the wheel reports something out of range. It owns none of the interaction that ends a choice. I want the picker to be able to finish the job. That means a header row with a title in the middle, a cancel action on the left and a confirm action on the right. Confirm hands the currently selected `SafeAreaItem` to a listener, and cancel tells the listener the user backed out.

The main constraint is that existing screens must not change. They pass the view into their own dialog and probably already have their own buttons, so a header appearing unasked would duplicate controls. I therefore build the header up front but leave it `View.GONE`. Setting a non-null pick listener makes it visible, and clearing the listener hides it again. Without a listener the container still holds the wheel under the same `CENTER_IN_PARENT` rule, and the hidden header occupies no space, so the existing layout is untouched.

I considered anchoring the wheel `BELOW` the header so the two can never overlap. However, `RelativeLayout` ignores a `BELOW` rule against a gone view, so a wheel placed vertically by that rule alone would fall back to the parent top. That would pull the wheel up from the centre even when no header is shown, which breaks the no-change promise. Instead the header takes `ALIGN_PARENT_TOP` and the wheel keeps its centring. In a bottom-sheet-sized container that leaves the header above a centred wheel without touching the wheel's rules.

For the action labels I use `android.R.string.cancel` and `android.R.string.ok`. This avoids adding resources and gives localised text for free. The two actions are built by one small helper that creates a `TextView`, sets the text, size and padding, and adds it to the header with a horizontal alignment rule plus `CENTER_VERTICAL`. The title is another `TextView` centred in the header. A public `setTitle` lets the caller say "notify when entering or leaving" in their own wording. The title is only seen while the header is visible. The listener is a small nested interface with `onPicked(SafeAreaItem)` and `onCancelled()`. The click handlers are anonymous classes to stay with plain Java idioms, and each one checks the listener field at click time. That way a listener swapped or cleared after construction is respected.

Confirm goes through the existing `getSelectedItem()`, so it inherits the same index clamping. Suppose the wheel sits on index 1 of a two-item list. Today a caller reading `getSelectedItem()` gets `items.get(1)`. With a listener attached, tapping the confirm action delivers that same `items.get(1)` to `onPicked`. If the wheel reports -1 or an index past the end, both paths fall back to `items.get(0)`. An empty list from the helper would still throw in `getSelectedItem()` as it does now. The helper probably always returns the entering and leaving entries, so I leave that behaviour alone rather than inventing a null result.

Besides the new fields for the header, the title and the listener, I need two new imports, `Gravity` and `TextView`. Nothing existing is renamed. The constructor signature, `getView()`, `setSelectedType()` and `getSelectedItem()` keep their contracts, so the add-area activities compile and render as before. The class comment still describes the wheel as bottom-dialog content, which remains true, so it needs no change.

A test should pin down three things. First, a freshly constructed picker's header is gone and the wheel is the only visible child. Second, setting a listener makes the header visible and setting null hides it again. Third, clicking the confirm action after `setSelectedType` with a known code calls `onPicked` with the matching item. A fourth case should check that clicking cancel calls `onCancelled` and never `onPicked`. It is also worth checking that clicking either action with no listener attached does nothing and does not throw.

@@ -1,9 +1,11 @@
 package com.android.cydetra.watchphone.presentation.ui.heartrate;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.cydetra.watchphone.lyutils.SafeAreaHelper2;
 import com.cydetra.sdk.viewmodule.view.wheelview.sourse.LoopView;
@@ -20,6 +22,9 @@
     private final List<SafeAreaHelper2.SafeAreaItem> items;
     private RelativeLayout container;
     private LoopView loopView;
+    private RelativeLayout header;
+    private TextView titleView;
+    private OnPickListener pickListener;
 
     public AreaPickerDialog(Context context) {
         this.context = context;
@@ -31,6 +36,39 @@
         container = new RelativeLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        header = new RelativeLayout(context);
+        header.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        container.addView(header, headerParams);
+
+        TextView cancelView = createAction(android.R.string.cancel, RelativeLayout.ALIGN_PARENT_LEFT);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickListener != null) {
+                    pickListener.onCancelled();
+                }
+            }
+        });
+        TextView confirmView = createAction(android.R.string.ok, RelativeLayout.ALIGN_PARENT_RIGHT);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickListener != null) {
+                    pickListener.onPicked(getSelectedItem());
+                }
+            }
+        });
+
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        header.addView(titleView, titleParams);
 
         loopView = new LoopView(context);
         loopView.setNotLoop();
@@ -54,6 +92,22 @@
     }
 
     /**
+     * Title shown in the header; the header is only visible while a pick listener is set.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the header with cancel and confirm actions that report to this listener;
+     * null hides the header again and leaves the bare wheel.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        this.pickListener = listener;
+        header.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Moves the wheel to the item with this type code; an unknown code leaves it where it is.
      */
     public void setSelectedType(int type) {
@@ -72,4 +126,26 @@
         }
         return items.get(index);
     }
+
+    private TextView createAction(int textRes, int alignRule) {
+        TextView action = new TextView(context);
+        action.setText(textRes);
+        action.setTextSize(16f);
+        action.setPadding(24, 24, 24, 24);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        header.addView(action, params);
+        return action;
+    }
+
+    /**
+     * Receives the outcome of the picker's own confirm and cancel actions.
+     */
+    public interface OnPickListener {
+        void onPicked(SafeAreaHelper2.SafeAreaItem item);
+
+        void onCancelled();
+    }
 }
